Startup fails on low internal storage only when the storage check happens to finish before at least one of the two init branches does. If both branches finish first, init is reported as completed on a full device. If a branch throws because there is no space, the status carries the raw exception message instead of the low-storage text. Low storage should always give a failed status with that text, including when space runs out during a startup that fails. Waiting for the check inside initialize is acceptable. A check that itself throws should be logged and must not decide the outcome.

The storage check is launched on the caller's scope with Dispatchers.Default and writes its answer into memoryLow, an AtomicBoolean that starts as false. Each of the two init branches calls checkMemory once its own work is done, and checkMemory throws only if the flag is already true. Nothing waits for the check, so false means either "there is enough space" or "nobody knows yet", and the branches cannot tell these two apart.

The first consequence is a race. Say storage is low, doInit finishes after 5 ms, the controller branch after 8 ms, and the check after 12 ms. Both branches read false, doAfterInit runs, and the status becomes InitCompleted. If the check finishes after 6 ms on the same device, the controller branch reads true and the status is InitFailure. The same device state gives two different results, depending on scheduling alone.

The second consequence concerns branches that throw. checkMemory sits in an also block after the timed work, so a throwing branch never reaches it. If controllerAction fails with the message "db open failed" because the disk is full, the catch block puts "db open failed" into errorMessage. That is the case in which the low-storage text helps most, because the shortage is the real cause and the user can do something about it.

The cure for the race is to treat the answer as a value to be awaited rather than a flag to be sampled. I start the check with async inside runBlocking and keep the Deferred as storageCheck. After both branches return, the code awaits it and throws the low-storage exception if the answer is true, before doAfterInit is called. In the 5, 8 and 12 ms example the calling thread waits about 4 ms longer and the status is InitFailure with the text from app_init_no_memory_details_msg.

An alternative is to keep the launch on the caller's scope and join its Job. I reject it because the answer would then depend on a scope that initialize does not control: if that scope is cancelled, the check may never run, and the flag would again say false without meaning it. As a child of runBlocking, the check lives exactly as long as the call that needs its answer. The scope parameter stays in the signature, since the override requires it, but initialize no longer uses it.

Another alternative is to run the check first and start the branches only when there is enough space. It is simpler to read, but it adds the whole duration of the check to every startup, and it also stops the controller and plugin actions from running at all on a full device, which is a larger change of behaviour than is wanted. Running the check next to the branches costs time only when it is the slowest of the three.

The position of storageCheck matters. It has to be a child of runBlocking and not of the inner coroutineScope, because a throwing branch cancels everything in that coroutineScope. The catch block needs the answer precisely in that situation, and awaiting a cancelled Deferred there would throw out of the catch instead of producing a status. Declared before the try, storageCheck survives the failure of a branch and can be awaited in both paths.

For failures I choose the text in one helper, getFailureMessage. If the first answer is true, it returns the low-storage text. Otherwise it checks storage once more, because the first look is taken near the start and the branches may use up the remaining space themselves. This second look happens only after a failure, so a successful startup does not pay for it. I do not repeat the check after success: init has completed by then, and turning it into a failure at that point is not asked for.

With storage low and controllerAction throwing "db open failed", the new status is InitFailure with the low-storage text. With enough space at both looks, errorMessage is still "db open failed", and an exception with a null message still gives an empty string. The original exception is not lost when its message is replaced, because Timber.w(e, "error during initialization") still runs first with the real cause.

The check can also throw. Today such an exception goes to the caller's scope, and what happens there depends on that scope's handler. As a child of runBlocking, an uncaught exception in the check would cancel the whole init, which is worse. So isStorageLow catches Exception, logs it with Timber.w and returns false. Not knowing how much space is left is no reason to refuse to start, and a false from the check leads to the ordinary path.

I also move the check from Dispatchers.Default to Dispatchers.IO. It queries storage, so IO is the natural place, and since initialize now waits for it, it should not queue behind work on Default, where doInit already occupies a thread. Putting withContext inside isStorageLow means that the first look and the second look both leave the calling thread, which is probably the main thread given the MainThread annotation on doAfterInit.

The cost is that a slow check now delays startup. I considered a timeout, but a blocking storage query does not react to cancellation, and runBlocking waits for its children anyway, so the timeout would not shorten anything. The query is probably short compared with the controller and plugin work. That is worth confirming on a slow device, as nothing here measures it.

With the flag gone, the checkMemory calls leave both branches, and the AtomicBoolean and launch imports are no longer needed. Taking the check out of the branches delays no failure either: coroutineScope waits for both children even when one has thrown, and these actions are blocking calls that do not stop on cancellation. The comments that describe a shared flag read by each branch become false, so they have to describe the awaited answer instead.

Tests should pin down the ordering first: a check that is held back until both branches have finished and then reports low storage must give InitFailure and must not call doAfterInit. Further cases are a throwing branch with low storage, a throwing branch where only the second look reports low storage, a throwing branch with enough space that keeps its own message, and a throwing check combined with successful branches that ends in InitCompleted. NoMemoryOperator is called directly, so a test probably has to mock it statically.

@@ -1,10 +1,11 @@
 /*
  * Runs app startup as one blocking step: a controller action and the plugin-system setup run in
  * parallel on the IO and Default dispatchers while the calling thread waits in runBlocking, then
- * doAfterInit runs and the result goes into initStatus. A separate coroutine checks internal
- * storage and sets a shared flag, which each branch reads after it finishes; if storage is low,
- * the whole init fails. doAfterControllerAction runs either right after the controller action or
- * later through postInitialize, depending on the delay flag.
+ * doAfterInit runs and the result goes into initStatus. A third coroutine checks internal storage
+ * next to the two branches, and its answer is awaited before doAfterInit: if storage is low, the
+ * whole init fails. If init fails for another reason, storage is checked once more, so that a
+ * shortage which appeared during startup is reported as such. doAfterControllerAction runs either
+ * right after the controller action or later through postInitialize, depending on the delay flag.
  */
 package ru.gardetra.sbis.base_app_components.initializers
 
@@ -14,8 +15,6 @@
 import androidx.annotation.WorkerThread
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.system.measureTimeMillis
 
@@ -26,8 +25,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.app_init.R as app_init_R
 import ru.gardetra.sbis.base_app_components.error_check.NoMemoryOperator
@@ -42,6 +41,10 @@
  *
  * При [delayedControllerInitialization] = false действие doAfterControllerAction выполняется
  * сразу после controllerAction, иначе оно откладывается до [postInitialize].
+ *
+ * Свободное место во внутреннем хранилище проверяется параллельно с обоими этапами.
+ * Если места недостаточно, инициализация всегда завершается ошибкой с текстом о нехватке
+ * памяти, независимо от того, что закончилось раньше: проверка или сами этапы.
  */
 internal class ConcurrentBlockingInitializer(
     private val delayedControllerInitialization: Boolean,
@@ -70,13 +73,6 @@
 
     override fun isProgressStatusRequireUserInteraction(state: Any?): Boolean = false
 
-    /**
-     * Written by the storage-check coroutine and read by both init branches on other threads, so
-     * it is atomic. A branch that finishes before the check completes still sees false and is not
-     * failed.
-     */
-    private val memoryLow = AtomicBoolean(false)
-
     override val progressHandler: AppInitializer.ProgressHandler<Any?> = object : AppInitializer.ProgressHandler<Any?> {}
 
     /**
@@ -107,21 +103,23 @@
 
     /**
      * Инициализация контроллера и системы плагинов выполняется параллельно внутри [runBlocking].
-     * После завершения обоих этапов вызывается doAfterInit. Любое исключение на этих этапах
+     * После завершения обоих этапов ожидается ответ проверки хранилища, и только если места
+     * достаточно, вызывается doAfterInit. Нехватка места или любое исключение на этих этапах
      * переводит статус в [AppInitStateHolder.InitStatus.InitFailure].
+     *
+     * Проверка хранилища выполняется внутри [runBlocking], поэтому [scope] здесь не используется
+     * и его отмена на результат не влияет.
      */
     override fun initialize(application: Application, scope: CoroutineScope) {
         log("blocking init begin")
-
-        // Launched on the caller's scope, outside runBlocking, so initialize does not wait for the
-        // storage check.
-        scope.launch(Dispatchers.Default) {
-            memoryLow.set(NoMemoryOperator.isInternalMemoryNotSufficient(application))
-        }
 
         // The body of runBlocking runs on the calling thread, so doAfterInit runs on the thread
         // that called initialize.
         val status = runBlocking {
+            // A child of runBlocking and not of the coroutineScope below, so a failing branch does
+            // not cancel the check and the catch block can still await its answer.
+            val storageCheck = async { isStorageLow(application) }
+
             try {
                 // If one async throws, coroutineScope cancels the other and rethrows, so the catch
                 // below sees the failure.
@@ -133,10 +131,6 @@
                                 runControllerAction()
                             }.also {
                                 log(message = "$it ms", tag = "controller's init time")
-                            }.also {
-                                // Throws if storage is already known to be low, which turns a
-                                // finished branch into a failure.
-                                checkMemory(application)
                             }
                         },
                         async(context = Dispatchers.Default) {
@@ -145,20 +139,30 @@
                                 doInit()
                             }.also {
                                 log(message = "$it ms", tag = "plugin system's init time")
-                            }.also {
-                                checkMemory(application)
                             }
                         }
                     )
                 }
-                // после завершения обеих корутин выполняем doAfterInit()
+                // после завершения обеих корутин дожидаемся ответа проверки хранилища
+                if (storageCheck.await()) {
+                    throw Exception(getNoMemoryMessage(application))
+                }
+                // места достаточно, выполняем doAfterInit()
                 doAfterInit()
-                // Reached only when both branches and doAfterInit returned without an exception.
+                // Reached only when storage is sufficient and both branches and doAfterInit
+                // returned without an exception.
                 AppInitStateHolder.InitStatus.InitCompleted
             } catch (e: Exception) {
+                // Logged before the message is chosen, so the real cause is kept even when the
+                // status reports low storage instead.
                 Timber.w(e, "error during initialization")
-                // A null exception message becomes an empty errorMessage.
-                AppInitStateHolder.InitStatus.InitFailure(errorMessage = e.message.orEmpty())
+                AppInitStateHolder.InitStatus.InitFailure(
+                    errorMessage = getFailureMessage(
+                        application = application,
+                        cause = e,
+                        storageLowAtStart = storageCheck.await()
+                    )
+                )
             }
         }
 
@@ -173,12 +177,48 @@
         postSyncActionInvoker.execute(scope)
     }
 
-    private fun checkMemory(application: Application) {
-        if (memoryLow.get()) {
-            // The text comes from resources and ends up as the errorMessage of InitFailure.
-            throw Exception(application.getString(app_init_R.string.app_init_no_memory_details_msg))
-        }
-    }
+    /**
+     * Возвращает true, если во внутреннем хранилище недостаточно места. Если сама проверка
+     * завершилась исключением, оно логируется, а место считается достаточным.
+     */
+    private suspend fun isStorageLow(application: Application): Boolean =
+        // On the IO dispatcher the check does not compete with doInit for a Default thread, and
+        // the calling thread never queries storage itself.
+        withContext(Dispatchers.IO) {
+            try {
+                NoMemoryOperator.isInternalMemoryNotSufficient(application)
+            } catch (e: Exception) {
+                // An unknown amount of free space is no reason to refuse to start.
+                Timber.w(e, "storage check failed")
+                false
+            }
+        }
+
+    /**
+     * Выбирает текст для [AppInitStateHolder.InitStatus.InitFailure]: при нехватке места это
+     * текст о нехватке памяти, иначе сообщение исключения [cause].
+     */
+    private suspend fun getFailureMessage(
+        application: Application,
+        cause: Exception,
+        storageLowAtStart: Boolean
+    ): String {
+        // The branches may have used up the remaining space after the first check, so storage is
+        // checked again unless it was low from the start.
+        val storageLow = storageLowAtStart || isStorageLow(application)
+        return if (storageLow) {
+            getNoMemoryMessage(application)
+        } else {
+            // A null exception message becomes an empty errorMessage.
+            cause.message.orEmpty()
+        }
+    }
+
+    /**
+     * The text comes from resources and ends up as the errorMessage of InitFailure.
+     */
+    private fun getNoMemoryMessage(application: Application): String =
+        application.getString(app_init_R.string.app_init_no_memory_details_msg)
 
     /**
      * Если [delayedControllerInitialization] == false, сразу после controllerAction
